When the state counts are recalculated from entries that cannot be counted, the failure says little about the cause. An empty collection, a null entry or a non-metric entry among metric attributes fails without telling which entry is at fault, and the last case fails differently depending on whether assertions are enabled. By then some counters are already overwritten, so the counts are a mix of old and new. Such input should be refused with a message that states the problem and the entry's position, identically with or without assertions, leaving all counts untouched. Exception types seen without assertions should stay.

The method that recalculates the counts starts work before it knows whether it can finish. It hands the collection to the plain group first, and only afterwards takes the first entry from the iterator to decide whether the KPI and DT groups are recomputed as well. Everything that can go wrong with the input therefore goes wrong after at least one counter has changed.

I see three kinds of input that cannot be counted. An empty collection has no first entry, so `iterator().next()` throws a `NoSuchElementException`, normally with no text at all. A null entry makes the plain retriever fail with a `NullPointerException` somewhere in the loop. And an entry that cannot be cast to `MetricAttributeData`, in a collection that begins with a `MetricAttribute`, fails inside the KPI retriever.

That last case is the most awkward. Both metric retrievers open with `assert packageEntry instanceof MetricAttribute` and then cast to `MetricAttributeData`. With assertions on, the outcome is an `AssertionError` without a message; with assertions off, it is the cast that fails. The same bad data thus looks like two different faults in a test run and in production, and neither tells which entry in the collection is the odd one.

An example makes the damage concrete. Take two entries: a metric attribute with plain state MANUAL_ENABLED and KPI state MANUAL_ENABLED, then an ordinary entry with plain state INHERITED_DISABLED that is no `MetricAttributeData`. Without assertions, the plain group ends with manual enabled 1 and inherited disabled 1. The KPI group is zeroed, counts manual enabled 1 from the first entry, and then the cast fails on the second. The DT group is never reached and still holds whatever an earlier calculation left there. The object now describes three different moments.

The empty collection does similar harm in fewer steps. If an earlier run left manual enabled at 2 in the plain group, an empty collection zeroes that group and then throws, while the KPI and DT groups keep their old numbers. This matters because the owning element asks the counts whether it is inherited and whether it has reference enabled entries. If anything up the stack survives the exception, those answers probably come from the mixed numbers.

My way out is to look at the entries once before anything is zeroed. A private `checkEntries` walks the collection, throws if it finds something that cannot be counted, and otherwise returns whether the first entry is a `MetricAttribute`. `calculate` keeps that answer and uses it for the decision it takes today from the iterator, so the rule that the first entry stands for the whole collection holds exactly as before.

With the two-entry example, the new lines throw a `ClassCastException` whose text begins "Cannot count object states: entry 2 of 2 is a", followed by the class name of the second entry and the reason it does not fit. No group has been touched at that point. A collection of three entries with a null in the middle gives "Cannot count object states: entry 2 of 3 is null". The empty collection gets a sentence saying that there are no entries and that the first one decides about the KPI and DT states.

The code also suggests putting better messages straight into the two retrievers, where the asserts sit now. I decide against that because a retriever receives a single entry and knows neither its position nor the size of the collection, and because by the time it runs the plain group is already overwritten. Another option is counting into fresh counter objects and swapping them in at the end. That protects the old numbers, but it does nothing for the messages, and it replaces objects held in package-visible fields, which something else in the package could conceivably hold on to.

I keep the exception types deliberately. `IllegalArgumentException` would read more naturally for all three cases, but anyone who catches the present types would stop catching them. So the empty collection still gives `NoSuchElementException`, a null entry still gives `NullPointerException`, and an unsuitable entry gives the `ClassCastException` that the cast gives today without assertions. For input with a single fault, the one visible shift in type is for runs with assertions enabled, where the `AssertionError` disappears, and that is the consistency I want.

The asserts themselves have to go rather than stay as a second line of defence. They test for `MetricAttribute`, while the cast needs `MetricAttributeData`, and these are not the same question. An entry that satisfies the cast but not the assert is counted today without assertions and refused with them. The check asks precisely what the cast asks, so such an entry is counted in both settings and nothing that production accepts today is turned away. The first entry goes through the same test, in case it is a `MetricAttribute` that cannot be cast.

One mixture I leave alone is the opposite order: an ordinary entry first and a metric attribute later. Today that counts only the plain states and keeps the KPI and DT groups as they were, and the comment in `calculate` documents this. Refusing it would break callers that succeed now, which goes beyond better failures. The check therefore looks at the type of an entry only when the first one is a `MetricAttribute`.

A smaller point is which fault is reported when there are several. At present the plain pass runs to the end before any cast, so a null always wins over an unsuitable entry. With one walk, the first offender in iteration order is named, which is the more useful pointer when someone goes looking. A null collection still fails with a `NullPointerException`, now from `isEmpty()` and so before any counter changes. The extra walk only does a null test and at most one type test per entry, which I consider cheap beside up to three counting passes.

The comments need care too. The remark on the KPI retriever has to say that the entries have been checked, since the cast now relies on it, and the group-level `calculate` should state the same precondition, because it still zeroes its counters before reading anything. The overview at the top, which merely says that a non-empty collection is needed, should say what happens otherwise.

A test should first fill the counts from a good collection of metric attributes, then feed each of the three bad inputs and compare all fifteen counters with the values before. It should pin the exception type and the position in the text for the null and the unsuitable entry, with the offender somewhere other than first, and run with assertions enabled, since that is where the old `AssertionError` would show. Two positive cases belong beside them: a good metric collection fills all three groups, and an ordinary first entry leaves the KPI and DT groups at their earlier values.

@@ -3,7 +3,9 @@
  * separately for the plain state and, for metric attributes, the KPI and DT states. Each group is
  * a set of five counters filled by one pass over the entries, with a retriever choosing which
  * state to read. calculate needs a non-empty collection, since its first entry decides whether the
- * KPI and DT groups are recomputed.
+ * KPI and DT groups are recomputed. The entries are checked before any counter changes: an empty
+ * collection, a null entry, or an entry without KPI and DT states after a leading metric attribute
+ * is refused with a message naming the problem, and all counts stay as they were.
  */
 package com.vmware.vcops.platform.api.model.policy.pkg;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 /**
  * PackageElementObjectStateCounts caches the ObjectState counts of a PackageElement's entries
@@ -19,6 +22,9 @@
  * The data contained in this class is computed once by calculate; the counts
  * DO NOT get updated if a change is performed to an individual entry afterwards i.e. changing a metric from
  * inherited disabled to enabled will NOT update the count
+ *
+ * If calculate refuses its entries, all three groups keep the counts they had before the call, so
+ * they never describe a mix of two collections.
  */
 class PackageElementObjectStateCounts implements Serializable {
 
@@ -35,17 +41,17 @@
 	private static IStateRetriever STATE_RETRIEVER = PackageEntry::getState;
 	
 	/**
-	 * Only used after calculate has found a MetricAttribute as the first entry.
-	 */
-	private static IStateRetriever KPI_STATE_RETRIEVER = packageEntry -> {
-		assert packageEntry instanceof MetricAttribute;
-		return ((MetricAttributeData) packageEntry).getKpiState();
-	};
-
-	private static IStateRetriever DT_STATE_RETRIEVER = packageEntry -> {
-		assert packageEntry instanceof MetricAttribute;
-		return ((MetricAttributeData) packageEntry).getDtState();
-	};
+	 * Only used after calculate has found a MetricAttribute as the first entry. The cast is safe
+	 * because checkEntries has by then refused every entry that is not a MetricAttributeData.
+	 */
+	private static IStateRetriever KPI_STATE_RETRIEVER =
+		packageEntry -> ((MetricAttributeData) packageEntry).getKpiState();
+
+	/**
+	 * Used under the same conditions as KPI_STATE_RETRIEVER.
+	 */
+	private static IStateRetriever DT_STATE_RETRIEVER =
+		packageEntry -> ((MetricAttributeData) packageEntry).getDtState();
 	
 	ObjectStateCounts objectStateCounts = new ObjectStateCounts();
 	ObjectStateCounts kpiObjectStateCounts = new ObjectStateCounts();
@@ -73,6 +79,9 @@
 		 * outside the five counted ones, such as default states, are skipped: MANUAL_ENABLED,
 		 * null, INHERITED_DISABLED and DEFAULT_ENABLED give manual enabled 1 and inherited
 		 * disabled 1.
+		 *
+		 * The entries must have passed checkEntries. The counters are zeroed before the first state
+		 * is read, so an entry the retriever cannot handle would leave this group half counted.
 		 */
 		void calculate(Collection<PackageEntry> packageEntries, IStateRetriever retriever) {
 			// first set all to 0
@@ -154,13 +163,60 @@
 			dtObjectStateCounts.hasReferenceEnabledEntries();
 	}
 	
+	/**
+	 * Looks at every entry before anything is counted, so that entries which cannot be counted are
+	 * refused while all counters still have their earlier values.
+	 *
+	 * Only a leading MetricAttribute puts a demand on the type of the entries; after any other
+	 * first entry the KPI and DT states are not read at all.
+	 *
+	 * @return true if the first entry is a MetricAttribute, so the KPI and DT groups are recomputed
+	 */
+	private static boolean checkEntries(Collection<PackageEntry> packageEntries) {
+		if(packageEntries.isEmpty()) {
+			throw new NoSuchElementException("Cannot count object states: there are no entries, " +
+				"and the first one decides whether the KPI and DT states are counted");
+		}
+		boolean metricAttributes = packageEntries.iterator().next() instanceof MetricAttribute;
+		int position = 0;
+		for(PackageEntry packageEntry : packageEntries) {
+			++position;
+			if(packageEntry == null) {
+				throw new NullPointerException(describeEntry(position, packageEntries) + " is null");
+			}
+			if(metricAttributes && !(packageEntry instanceof MetricAttributeData)) {
+				throw new ClassCastException(describeEntry(position, packageEntries) + " is a " +
+					packageEntry.getClass().getName() + " and cannot be read as MetricAttributeData, " +
+					"which is needed because the first entry is a MetricAttribute");
+			}
+		}
+		return metricAttributes;
+	}
+	
+	/**
+	 * Common start of the messages about a single entry. The position is counted from 1 in
+	 * iteration order.
+	 */
+	private static String describeEntry(int position, Collection<PackageEntry> packageEntries) {
+		return "Cannot count object states: entry " + position + " of " + packageEntries.size();
+	}
+	
+	/**
+	 * Recounts the states of the given entries. When one of the exceptions below is thrown, no
+	 * counter has been changed.
+	 *
+	 * @throws NoSuchElementException if there are no entries
+	 * @throws NullPointerException if an entry is null
+	 * @throws ClassCastException if the first entry is a MetricAttribute and some entry is not a
+	 *         MetricAttributeData
+	 */
 	void calculate(Collection<PackageEntry> packageEntries) {
+		boolean metricAttributes = checkEntries(packageEntries);
 		objectStateCounts.calculate(packageEntries, STATE_RETRIEVER);
 		// The first entry stands for the whole collection: if it is not a MetricAttribute, the KPI
 		// and DT groups are not recomputed and keep their earlier values, which are zero for new
 		// counters.
-		PackageEntry packageEntry = packageEntries.iterator().next();
-		if(packageEntry instanceof MetricAttribute) {
+		if(metricAttributes) {
 			kpiObjectStateCounts.calculate(packageEntries, KPI_STATE_RETRIEVER);
 			dtObjectStateCounts.calculate(packageEntries, DT_STATE_RETRIEVER);
 		}
